When a user picks a disabled audio or video track, the upgrade popup is meant to say which track needs the upgrade. If the track has no caption, the name in the subtitle is filled with an empty string, and a caption made only of whitespace is passed through as it is. Either way the message has a gap where the track should be named.

The subtitle should always identify the chosen track. When the caption is missing or blank, show the track's unique index instead. Captions with real text, the message chosen for each track kind, and which tracks raise the popup must stay the same.

The popup for a disabled track builds its subtitle by calling `localizator.translateStringRes` with a message resource and one format argument. That argument is `track.caption ?: ""`. The elvis operator keeps the call safe from null, but it does so by giving up the one piece of information the argument is there to carry. The user taps a track and gets a message with nothing in the place where the track should be named.

A blank caption has the same effect by another route. `?:` reacts only to null, so an empty caption or one made of spaces goes into the message unchanged. Replacing only the `""` literal would therefore fix half of the problem. The condition I need is whether the caption has any visible text, and `isNullOrBlank` expresses exactly that.

For the fallback I want something that always exists and belongs to the chosen track. The comment above the `isDisabled` check says that this branch is reached only with a non-empty `uniqueIndex`, so a value is already at hand and no further default is needed. It is probably an identifier more than a polished label, so it stays second choice and never replaces a caption that has text. A generic word such as "track" would read better, but it would need a translated string resource, and it still would not tell two captionless tracks apart. Leaving the subtitle out would drop the explanation of why the choice did not take effect.

Take an audio track with a null caption and `uniqueIndex` "3". Today the format argument for `subscription_dolby_upgrade_message` is "". With the new rule it is "3". A video track with a caption of two spaces and `uniqueIndex` "7" passes those two spaces to `subscription_upgrade_required_text` today, and will pass "7". A track captioned "English 5.1" passes "English 5.1" in both cases. I do not trim captions that contain text, because that would alter messages that are already fine.

The choice of resource and the choice of name together make up the subtitle, so I put them side by side in `upgradeMessage`, which replaces the `messageRes` local inside the nested branch. The name rule gets its own small function, `popupTrackName`, because it is the part that was wrong and the part that deserves an explanation. The branch then only says that a popup is raised and what its fields are. `upgradeMessage` has an expression body, so its type is whatever `translateStringRes` returns, and the `subtitle` field receives the same type as before.

The decision about which tracks raise the popup is not part of this work. The `track != null && track.isDisabled` condition stays as it is, and so do the popup's title, its `id` of -1 and its button resource. The player still receives nothing in this branch. The settings screen creates one instance with `isAudioTrack = true` and another with `false`. The constructor is untouched, so both keep working, and both get the fallback because the name rule does not depend on the track kind.

One edge remains. The branch guarantees a non-empty `uniqueIndex`, not a non-blank one, so an index made only of whitespace would still leave a visual gap. I accept that, since such an index would probably be broken data that the popup cannot repair. The opening comment says that `isAudioTrack` decides the popup text, which remains true for the resource, but I extend it to say how the track is named so that the fallback does not surprise a later reader.

Tests should use a fake localizator that records the resource and the format argument. For a disabled track they should cover a null caption, an empty one, a whitespace one and one with text, expecting the unique index in the first three cases and the untouched caption in the last. Running these with both values of `isAudioTrack` pins the resource for each kind. Each case should also assert that `onPopup` is called once and that `doMediaAction` is not called.

@@ -2,7 +2,8 @@
  * Handles a user's audio or video track choice. Empty or missing choices become a null selection,
  * disabled tracks raise a subscription popup through onPopup, and other tracks are sent to
  * playerStateHandler. isAudioTrack, fixed at construction, decides both the MediaAction type and
- * the popup text.
+ * the popup text. That text names the track by its caption, or by its uniqueIndex when the caption
+ * is missing or blank.
  */
 package com.tordanor.media_ui.compose.mobile.extended_components.settings
 
@@ -33,26 +34,45 @@
             // In this branch track is never null, since a non-empty uniqueIndex implies a track; the
             // check only narrows the type.
             if (track != null && track.isDisabled) {
-                // The message resource depends on the track kind; the track caption, or "" when it
-                // has none, fills its format argument.
-                val messageRes = if (isAudioTrack) {
-                    R.string.subscription_dolby_upgrade_message
-                } else {
-                    R.string.subscription_upgrade_required_text
-                }
                 // Nothing is sent to the player in this branch; the popup takes the place of the
                 // selection.
                 onPopup(
                     PopupDto(
                         name = localizator.engine.translateById(R.string.subscription_upgrade_required_title),
                         id = -1,
-                        subtitle = localizator.translateStringRes(messageRes, track.caption ?: ""),
+                        subtitle = upgradeMessage(track, uniqueIndex),
                         okStringRes = R.string.upgrade_button
                     )
                 )
             } else {
                 selectTrack(track)
             }
+        }
+    }
+
+    /**
+     * Builds the popup subtitle for a disabled track. The message resource depends on the track
+     * kind; the name from [popupTrackName] fills its format argument.
+     */
+    private fun upgradeMessage(track: Track, uniqueIndex: String) = localizator.translateStringRes(
+        if (isAudioTrack) {
+            R.string.subscription_dolby_upgrade_message
+        } else {
+            R.string.subscription_upgrade_required_text
+        },
+        popupTrackName(track, uniqueIndex)
+    )
+
+    /**
+     * Returns the caption unchanged when it has visible text. Otherwise returns [uniqueIndex], so
+     * that the message still identifies the track the user picked.
+     */
+    private fun popupTrackName(track: Track, uniqueIndex: String): String {
+        val caption = track.caption
+        return if (caption.isNullOrBlank()) {
+            uniqueIndex
+        } else {
+            caption
         }
     }
 
